If the PIR detection settings fail to load when the screen opens, the user gets a toast and an empty list that stays empty until the screen is closed and reopened. Coming back to the screen after a failed load should try the load again.

Today `initView` calls `detectHelper.loadData` exactly once. Its success callback creates `PIRDetectAdapter` and attaches it to `detectRV`, while `onError` only calls `showFaildToast`. `onResume` goes straight to the pending child results, so nothing on that path starts another load. A short network drop at opening time therefore leaves a blank screen, even if the user switches away to fix the connection and comes back.

I want the retry in `onResume`, because that is the moment the user returns. Testing whether `detectAdapter` is initialised is not enough: `onResume` also runs right after `onCreate`, when the first load is probably still running, and that test would start a second one. I need to record the failure itself. So I move the load into its own function, clear a flag when an attempt starts and set it in `onError`. The check belongs before the pending results are applied, so that nothing in that code can skip it. A retry button would need new layout and text for little gain.

Take a first load that fails with any `errorCode`. Under the present lines, the next resume sends no request and the list stays empty. Under the new lines the flag is true, so that resume calls `loadData` again on the same helper, and success attaches the adapter as usual. If the first load succeeds, the flag stays false and later resumes load nothing extra. A resume during a running attempt also finds it false, so attempts do not overlap. A second failure shows the toast again and waits for the following resume, so there is no retry loop.

I still have to check that `PirDetectHelper` accepts a repeated `loadData` after an error, which it probably does. A test should pin down one load after success, one extra load per resume after a failure, and none while an attempt is pending. The `onResume` comment also has to mention the retry.

@@ -159,8 +159,18 @@
         deviceId = intent.getStringExtra("deviceId") ?: ""
         detectRV = findViewById(R.id.detectRV)
         detectHelper = PirDetectHelper(deviceId)
-        // The adapter is created only after this load succeeds. On error the list stays empty and
-        // only a toast is shown.
+        loadSettings()
+    }
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    private fun loadSettings() {
+        loadFailed = false
+        // The adapter is created only after this load succeeds. On error the list stays empty, a
+        // toast is shown and the next onResume loads again.
         detectHelper.loadData(object : IResultCallback {
             override fun onSuccess() {
                 detectAdapter = PIRDetectAdapter(detectHelper, pirAdapterListener)
@@ -169,6 +179,7 @@
             }
 
             override fun onError(errorCode: Int) {
+                loadFailed = true
                 showFaildToast(R.string.warnning_request_failed)
             }
         })
@@ -319,10 +330,14 @@
 
     /**
      * Applies pending results in a fixed order: area points, then sound, then periods. Each field
-     * is cleared so the same result is not applied again on a later resume.
+     * is cleared so the same result is not applied again on a later resume. Before that, a failed
+     * settings load is tried again.
      */
     override fun onResume() {
         super.onResume()
+        if (loadFailed) {
+            loadSettings()
+        }
         saveDetectAreaData?.let {
             progressDialogs()
             // Saves the points to the device, and getCommandsCB redraws the list once that
